The play-queue list pulls itself back to the current song whenever playback state, the queue or the layout changes, even while the user is dragging or flinging it. A play/pause tap mid-scroll snaps the list away. Automatic scrolling should hold off while the user is scrolling.

Today every refresh path can jump the list to the current song. refreshSongs calls scrollToPositionWithOffset whenever shuffle mode is 0, the index is above 0 and the visibility test holds. onMessageEvent scrolls whenever rvPlayingSongs is non-null and the index is above 0. The layout listener scrolls on a moderate height change. None of these checks whether the RecyclerView is moving under the user's finger. Because onPlayStateChanged and onPlayingMetaChanged both go through refreshSongs, an ordinary play/pause or track change during a drag fights the gesture.

For example, take rows 3..8 visible with current index 10 and shuffle mode 0, and suppose onPlayStateChanged arrives while the list is flinging. The present code sees 8 < 11 and calls scrollToPositionWithOffset(10, 0), which cuts the fling short and puts row 10 at the top. With the new check, the data is still cleared, refilled and notified, but no scroll happens and the fling carries on. Once the list is idle, the same input scrolls exactly as before.

I want the check in one place, so I'll add a small private helper that reads rvPlayingSongs.getScrollState() and reports anything other than SCROLL_STATE_IDLE. Dragging and settling both count. Reading the recycler's own state is simpler than keeping a flag updated from an OnScrollListener, and it cannot drift out of step with the view. The helper also tolerates a null rvPlayingSongs, since onDestroyView unbinds it while bus events can still arrive. The existing null check in onMessageEvent stays as it is.

The helper has to guard all three auto-scroll sites: the layout listener condition, the onMessageEvent block and the refreshSongs condition. The comment above the refreshSongs condition lists when it scrolls, so it has to mention the new requirement. Adapter updates must not be gated, only the scrolling. Our own scrollToPositionWithOffset is not animated, so it does not leave the recycler in a settling state that would block a later refresh. A test should pin down two cases: with the scroll state at dragging, a refresh keeps the first visible position unchanged but still updates the songs; with the scroll state idle, the existing scroll behaviour is unchanged.

@@ -89,7 +89,8 @@
         int changes = (oldBottom - bottom);
         if (Math.abs(changes) > 50
             && Math.abs(changes) < 200
-            && MusicPlayer.getCurrentIndex() > 0) {
+            && MusicPlayer.getCurrentIndex() > 0
+            && !isUserScrolling()) {
           LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
           layoutManager.scrollToPositionWithOffset(MusicPlayer.getCurrentIndex(), 0);
         }
@@ -104,13 +105,22 @@
     songs.addAll(MusicPlayer.getPlayingList());
     adapter.notifyDataSetChanged();
 
-    if (rvPlayingSongs != null) {
+    if (rvPlayingSongs != null && !isUserScrolling()) {
       int currentIndex = MusicPlayer.getCurrentIndex();
       if (currentIndex > 0) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(currentIndex, 0);
       }
     }
+  }
+
+  /**
+   * True while the user drags the list or a fling is still settling, so the automatic scroll to
+   * the current song does not fight the gesture. The songs are still reloaded meanwhile.
+   */
+  private boolean isUserScrolling() {
+    return rvPlayingSongs != null
+        && rvPlayingSongs.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
   }
 
   private void refreshSongs() {
@@ -131,11 +141,12 @@
     // and scroll to current song
     LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
     int currentIndex = MusicPlayer.getCurrentIndex();
-    // Scrolls only when shuffle mode is 0 and the index is above 0. Example: with rows 3..8 visible
-    // and current 10, 8 < 11, so it scrolls. With current 5, neither test holds. With rows 3..10
-    // and current 10, 10 < 11 still scrolls it to the top.
+    // Scrolls only when shuffle mode is 0, the index is above 0 and the user is not scrolling the
+    // list. Example: with rows 3..8 visible and current 10, 8 < 11, so it scrolls. With current 5,
+    // neither test holds. With rows 3..10 and current 10, 10 < 11 still scrolls it to the top.
     if (MusicPlayer.getShuffleMode() == 0
         && currentIndex > 0
+        && !isUserScrolling()
         && (layoutManager.findLastVisibleItemPosition() < currentIndex + 1
         || layoutManager.findFirstVisibleItemPosition() > currentIndex - 1)) {
       layoutManager.scrollToPositionWithOffset(currentIndex, 0);
